The chat input bar spells out its send sequence, clearing focus and then emitting the send event, once for the button and again for the keyboard Done action. Keep that sequence in one place so the two cannot drift apart. Behaviour must stay the same.

The send sequence is currently written twice. The Done action calls onSendKeyboardAction when isSendEnabled is true, while the click lambda passed to the icon button calls focusManager.clearFocus() and then eventHandler(AiChatScreenEvent.SendClicked) itself. The comment in that lambda says the order matches the one in onSendKeyboardAction, so only a comment keeps the two in step. If someone adds a step to one path or reorders it, nothing makes the other path follow.

The helper already takes the two things the button needs, a FocusManager and an event callback, so the button can call it directly. What stands in the way is its name and its KDoc, which both describe it as the keyboard path only. I rename it to clearFocusAndSend, which is safe because it is private, and reword the KDoc to name both callers. I considered a local lambda inside the composable, but that would only replace a function that already does the job. Moving the isSendEnabled check into the helper is also possible, but the button already receives isSendEnabled as an argument, and Done must still clear focus when sending is not allowed. The check therefore stays with the callers, and the KDoc says so.

The onDone line has to change for the new name anyway, and it is very long, so I write its if/else over several lines with the same two branches. When isSendEnabled is true, Done clears focus and emits one SendClicked, both now and afterwards. When it is false, Done only clears focus and emits nothing, again in both versions. A tap on the enabled button clears focus and then emits one SendClicked; today the lambda does this itself, and afterwards it does so through clearFocusAndSend.

Callers should notice no difference, because the event and its order relative to the focus change stay as they are. A Compose UI test could pin this down: with text "hi" and the bar enabled, a tap and a Done action should each produce exactly one SendClicked and leave the field unfocused. With sending disabled, Done should produce no event but still drop focus.

@@ -116,7 +116,13 @@
                         imeAction = ImeAction.Done
                     ),
                     keyboardActions = KeyboardActions(
-                        onDone = { if (isSendEnabled) onSendKeyboardAction(focusManager, eventHandler) else focusManager.clearFocus() }
+                        onDone = {
+                            if (isSendEnabled) {
+                                clearFocusAndSend(focusManager, eventHandler)
+                            } else {
+                                focusManager.clearFocus()
+                            }
+                        }
                     ),
                     singleLine = false,
                     maxLines = 4,
@@ -150,12 +156,7 @@
                         false,
                         isSendEnabled,
                         R.drawable.icon_arrow_up_24,
-                        {
-                            // Focus is cleared before the event is emitted, matching the order
-                            // used in onSendKeyboardAction.
-                            focusManager.clearFocus()
-                            eventHandler(AiChatScreenEvent.SendClicked)
-                        },
+                        { clearFocusAndSend(focusManager, eventHandler) },
                         UiText.StringResource(R.string.chat_input_bar_content_description),
                         UiText.StringResource(R.string.chat_input_bar_content_description)
                     )
@@ -166,9 +167,10 @@
 }
 
 /**
- * Keyboard Done path, used only when isSendEnabled is true.
+ * Shared by the send button and the keyboard Done action. Focus is cleared before the event is
+ * emitted. isSendEnabled is not checked here, so both callers must gate on it.
  */
-private fun onSendKeyboardAction(
+private fun clearFocusAndSend(
     focusManager: FocusManager,
     onEvent: (AiChatScreenEvent) -> Unit
 ) {
